Several static helpers in SimpleLayoutActivity sound as if they address someone (sayHello, sayGreeting, greet, greetConsole, printWelcome, showWelcome, echoWelcome), yet they drop their String[] argument and always print a bare "Hello". A caller who passes names gets no sign of them.

These seven should greet whoever the array names, on one line: "Hello, Earth", "Hello, Earth and Moon", "Hello, Earth, Moon and Mars". Skip null and blank entries, and tidy stray whitespace and line breaks within a name. A null or empty array, or one without a usable name, must still print exactly "Hello". All other helpers keep ignoring their argument.

The header comment describes the helpers as printing "Hello" to standard output and ignoring their String[] argument, and the bodies agree. sayHello, sayGreeting, greet, greetConsole, printWelcome, showWelcome and echoWelcome each take s and then run System.out.println("Hello") without looking at it. The parameter is part of every signature but has no influence on anything.

For a helper such as printHello that is at least consistent, because its own comment says s is not read and its name only states what gets printed. For greet or sayHello it is awkward. Greeting is something one does to somebody, and an array of strings is the obvious way to say to whom. Calling greet with an array holding "Earth" compiles, runs and prints "Hello", and nothing tells the caller that the name went nowhere.

The first decision is which helpers should change. I could make every helper read its argument, but that would break the contract written on printHello and alter output far more widely than the need justifies. I draw the line at names that address someone: the two that say something, the two that greet, and the three that welcome. The rest print, log or dump a fixed word and can go on doing so.

The second decision is how callers reach the new behaviour. Separate by-name methods next to the old ones would leave existing output untouched, but the class already has a long row of near-identical helpers, and the signatures here already carry exactly the input that is needed. Reading s where it arrives keeps the public surface the same size. The price is that a caller who passes an array with a usable name to one of these seven sees different text, and that difference is precisely what is being asked for.

Compatibility therefore rests on the calls that carry no names. greet(null) prints "Hello" today and must print "Hello" afterwards, and so must greet with an empty array. I start the text from the literal "Hello" and append only when there is a name, so with nothing to append the result is the same five characters with no trailing comma or space. Signatures, return types and the static modifier all stay, so existing calls compile as before.

For the shape of the output I want one line per call, not one line per name. Each of these helpers issues a single println now, and someone capturing the output may well count lines. So the names go into one sentence: a comma and a space after "Hello", commas between names, and the word "and" before the last one when there are at least two. An array of "Earth" then gives "Hello, Earth", where the present body gives "Hello".

With three entries, "Earth", "Moon" and "Mars", the present body again prints "Hello", while the new text is "Hello, Earth, Moon and Mars". In the loop, index 0 takes the comma separator, index 1 takes it too because it is not the last, and index 2 takes " and ". With a single name, index 0 is also the last index, so the condition has to require an index above zero as well. Otherwise one name would come out as "Hello and Earth".

Arrays assembled by callers can have holes, so null entries need a decision. Appending them blindly would print the word "null" as though it were a name, and calling trim on them would throw from a method that cannot fail on such input today. Skipping them is the only choice that keeps these calls as harmless as they are now. Blank strings get the same treatment, since "Hello, " followed by nothing reads like a defect.

Skipping has to happen before the separators are chosen. If I decided on " and " from the raw array length, an array of "Earth", "Moon" and null would produce "Hello, Earth, Moon", with the joining word lost to an entry that never appears. Collecting the usable names into a list first and then joining that list avoids this. For the entries " Earth ", null, "" and "Moon" the list holds two names, and the line is "Hello, Earth and Moon".

Whitespace inside a name matters for the one-line promise. A string with a line break in the middle would split the greeting in two. After trimming I collapse each run of whitespace to a single space, so "Night", a newline and "Shift" in one entry become "Night Shift". That also handles tabs and doubled spaces without a rule for each. I leave everything else about a name alone: its case, its punctuation, its place in the order, and any repeat of it.

I split the work into two private static methods, one that picks the names out of s and one that builds the sentence. Both are pure functions of their argument, and the seven helpers simply print the result. Writing the join into each helper would give seven copies that could drift apart. Because the methods are static and touch no Activity state, the header's remark that the helpers can be called without an instance remains true, and the body of onCreate needs nothing new.

String.join would be shorter, but on Android it depends on a fairly recent platform level, and I would have to check the project's minimum before relying on it. It would not supply the final "and" in any case. A StringBuilder with an ArrayList does the job on any level, at the cost of two java.util imports. There is no need for a resource string either: the greeting is already a literal going to standard output, and a static method has no context to look one up with.

The comments have to follow. The header's claim that all the helpers ignore their argument becomes false, so it should say which ones read it and which do not. The comment on printHello is still right about that method, but a reader who finds s ignored there benefits from a pointer to greet. Each of the seven should state what it does with s, in particular that the plain "Hello" survives when there is no usable name.

A test can swap System.out for a stream it owns, call the static helpers directly, and restore the stream afterwards. It should pin the bare "Hello" for null, for an empty array and for an array of only null and blank entries. It should also cover one, two and three names, a null after two real names, and a name containing a line break, checking each time that exactly one line is written. Running the same input through all seven guards against one being missed, and a call to printHello with a name should still yield "Hello" alone.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to call the superclass onCreate and
  * then inflate a fixed layout resource as its content view. Beside it sits a set of static helpers
- * that each print "Hello" to standard output and ignore their String[] argument. They touch no
+ * that each print one line starting with "Hello" to standard output. Those named for addressing
+ * someone (sayHello, sayGreeting, greet, greetConsole and the Welcome group) add the names found
+ * in their String[] argument; the others ignore it and print "Hello" alone. The helpers touch no
  * Activity state, so they can be called without an instance and apart from the lifecycle, and
  * onCreate calls none of them.
  */
@@ -10,19 +12,27 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11305759.R;
 
 public class SimpleLayoutActivity extends Activity {
 
     /**
      * s is not read, so null or an empty array behave the same; each call writes one "Hello" line.
+     * To have the names in s greeted, call {@link #greet(String[])} instead.
      */
     public static void printHello(String[] s) {
         System.out.println("Hello");
     }
 
+    /**
+     * Says hello to those named in s, on one line, such as "Hello, Earth and Moon". The line is
+     * plain "Hello" when s is null, empty or holds no usable name.
+     */
     public static void sayHello(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     /**
@@ -77,8 +87,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says the greeting to those named in s, in the same form as {@link #sayHello(String[])}, and
+     * plain "Hello" when there is no usable name.
+     */
     public static void sayGreeting(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void showGreeting(String[] s) {
@@ -125,24 +139,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in s on a single line, in array order. Null and blank entries are
+     * skipped; if nothing is left, or s itself is null, the line is plain "Hello".
+     */
     public static void greet(String[] s) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(s));
+    }
+
+    /**
+     * Writes the same line as {@link #greet(String[])}.
+     */
     public static void greetConsole(String[] s) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(s));
+    }
+
+    /**
+     * Welcomes those named in s; the wording is that of {@link #greet(String[])}, so the line
+     * starts with "Hello" here too.
+     */
     public static void printWelcome(String[] s) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(s));
+    }
+
+    /**
+     * Writes to standard output, not to the screen, the same line as
+     * {@link #printWelcome(String[])}.
+     */
     public static void showWelcome(String[] s) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(s));
+    }
+
+    /**
+     * Writes the same line as {@link #printWelcome(String[])}.
+     */
     public static void echoWelcome(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     /**
@@ -161,4 +193,41 @@
         setContentView(R.layout.app_kskxy30161);
     }
 
+    /**
+     * Builds the line for the helpers that address someone: "Hello", "Hello, Earth",
+     * "Hello, Earth and Moon" or "Hello, Earth, Moon and Mars", depending on the names in s.
+     */
+    private static String greetingFor(String[] s) {
+        List<String> names = namesIn(s);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still follows a comma.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the usable names out of s, in order; the result is empty when s is null.
+     */
+    private static List<String> namesIn(String[] s) {
+        List<String> names = new ArrayList<String>();
+        if (s == null) {
+            return names;
+        }
+        for (String entry : s) {
+            if (entry == null) {
+                continue;
+            }
+            // Collapsing whitespace also removes line breaks, so a greeting stays on one line.
+            String name = entry.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
